Each of the 30 socket events is hand-typed as a wire name string, and many of them look alike ("client-user_kicked", "client-conversation_user_kicked", "client-trip_kick", "client-trip_user_kick"). Nothing checks that these names are unique. If two constants share a name, fromEventName always returns the first one, the other is never delivered, and the name is subscribed twice. No error appears. A duplicate should instead stop the enum from loading, with a message naming both constants, so that every incoming name maps to exactly one event. Lookups of known, unknown and null names must return what they return today.

The enum links each constant to a wire name through its private `name` field, which the constructor sets. It converts in both directions. `getNames` and `listNames` go through `values()` and collect the names in declaration order. `fromEventName` goes the other way: it walks `values()` and returns the first constant whose `name.equals(eventName)`, or null when nothing matches. PusherService uses both directions. It subscribes with `getNames()` and resolves every received event with `fromEventName`. So this enum is the one place where an incoming string becomes an event.

The weak spot is that nothing ensures the strings are unique. There are thirty string literals, and several differ only in an infix or a suffix. An easy slip when adding an event is to copy a line and forget to change its string. If that happens, the scan in `fromEventName` resolves the shared name to whichever of the two constants is declared first. The later constant can never be produced from the wire, so its handler is dead, and no error or log line points to the cause. `getNames` would also report the shared name twice to the subscribe call.

Here is a concrete case. Suppose TRIP_OTHER_KICK had been declared with "client-trip_kick". Today, `fromEventName("client-trip_kick")` checks the constants in order and returns TRIP_KICK, because TRIP_KICK comes first. Every "other user was kicked" event would then be handled as "I was kicked", which is a wrong behaviour rather than a crash. `getNames()` would return an array of thirty with "client-trip_kick" in it twice. Under the new code, the enum fails to initialise with a message saying that TRIP_KICK and TRIP_OTHER_KICK share the event name "client-trip_kick". This shows up the first time the enum is touched, whether in a test or at startup, not weeks later when a user is kicked from a trip.

To enforce uniqueness, I build a reverse index once. I add a static `Map<String, SocketEvent>` and fill it in a static initializer that loops over `values()`. `HashMap.put` returns the value it replaces, so a non-null return means a duplicate, and I throw an `IllegalStateException` that names both constants by their Java `name()`. The field and the initializer have to come after the constant list, since a Java enum must declare its constants before any other members. By the time the static block runs, all constants are built, so `values()` is complete. An exception thrown there becomes an `ExceptionInInitializerError`, which is the loud failure I want.

One alternative is to leave `fromEventName` as a scan and add a separate uniqueness check somewhere else, such as a unit test only. A test would catch the mistake, but only if someone runs it, and the runtime would still silently take the first match. Another option is to scan backwards or reject ambiguity inside `fromEventName` itself. That moves the failure to the moment a particular message arrives, and it repeats the ambiguity check for every event. Checking once at load time and then answering from the same map means the data structure cannot hold an ambiguous name at all. `fromEventName` then becomes a direct `get` on that map.

Existing behaviour stays exactly as it is. Matching is still case-sensitive and exact, because `HashMap` uses `String.equals` and `hashCode`. For example, "client-message_read" still returns MESSAGE_READ, and "CLIENT-MESSAGE_READ" still returns null. An unknown name still returns null. A null argument also still returns null: today `name.equals(null)` is false for every constant, so the loop falls through. With the new code, `HashMap.get(null)` finds no null key, because no constant has a null wire name, and returns null. I keep returning null rather than throwing or adding a sentinel constant, since callers already handle null.

`getNames` and `listNames` keep their bodies and their declaration order. I update the `getNames` Javadoc to state that no name appears twice, because that is now guaranteed. The file header gains a sentence on the uniqueness rule, and the field comment says why the rule exists. The `fromEventName` Javadoc no longer describes a linear scan, so I reword it to describe the lookup while keeping the note that callers must handle null.

I need two new imports, `java.util.HashMap` and `java.util.Map`. `ArrayList` stays for `listNames`. The map is private, and no public signature changes, so PusherService and PusherRtcController compile and behave as before. Their calls to `getEventName`, `getNames`, `listNames` and `fromEventName` all return the same values they do now.

One subtle point is the name clash in the error message. The field is called `name`, and `Enum` has a `name()` method. Inside the enum, `socketEvent.name` is the wire string and `socketEvent.name()` is the constant's identifier. These live in different namespaces, so both compile. The message uses `name()` for the two constants and the field for the shared string, which is what the reader needs to find the bad line.

A test should check that `fromEventName(e.getEventName())` returns `e` for every constant. It should check that the set built from `getNames()` has the same size as `values()`, and that `getNames()` and `listNames()` match element by element. It should also cover the edge cases: null, an unknown string, and an upper-cased known name all return null.

@@ -2,10 +2,14 @@
  * Lists the socket events the app handles, each tied to the event name string sent over the
  * socket. getNames and listNames return every name in declaration order, as an array or a list.
  * fromEventName turns a received name back into its constant, or null when none matches.
+ * Wire names must be unique: a duplicate makes the enum fail to load instead of letting
+ * fromEventName silently resolve the shared name to whichever constant is declared first.
  */
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SocketEvent {
     MESSAGE_INCOMING("client-message_incoming"),
@@ -40,16 +44,32 @@
     IMPORT_ACTIVITY_NEW("client-import_activity_new");
 
     /**
-     * Wire name, which differs from the constant's Java name().
+     * Wire name, which differs from the constant's Java name(). Unique across all constants,
+     * since fromEventName must map it back to exactly one constant.
      */
     private final String name;
+
+    /**
+     * Reverse index from wire name to constant, filled once when the enum loads.
+     */
+    private static final Map<String, SocketEvent> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (SocketEvent socketEvent : SocketEvent.values()) {
+            SocketEvent previous = BY_EVENT_NAME.put(socketEvent.name, socketEvent);
+            if (previous != null) {
+                throw new IllegalStateException("Socket events " + previous.name() + " and "
+                        + socketEvent.name() + " share the event name " + socketEvent.name);
+            }
+        }
+    }
 
     SocketEvent(String name) {
         this.name = name;
     }
 
     /**
-     * Array in declaration order, one name per constant.
+     * Array in declaration order, one name per constant; no name appears twice.
      */
     public static String[] getNames() {
         SocketEvent[] values = SocketEvent.values();
@@ -74,16 +94,11 @@
     }
 
     /**
-     * Linear, case-sensitive exact match; an unknown name or null input gives null, so callers
-     * must handle a missing constant.
+     * Case-sensitive exact match against the unique wire names, so at most one constant can
+     * match; an unknown name or null input gives null, so callers must handle a missing constant.
      */
     public static SocketEvent fromEventName(String eventName) {
-        for (SocketEvent socketEvent : SocketEvent.values()) {
-            if (socketEvent.name.equals(eventName)) {
-                return socketEvent;
-            }
-        }
-        return null;
+        return BY_EVENT_NAME.get(eventName);
     }
 
     public String getEventName() {
